The quiz detail screen lets a user stake any bet from the quiz's choices, even one larger than the points or coins they hold. The default bet is taken from the quiz's stored choice without checking it against the balance, and an oversized pick looks the same as any other. Joining then posts a request that cannot succeed.

When the stake is points or coins, the default bet should fit the user's balance. An unaffordable pick should be visibly flagged, and joining should be refused locally with a clear message. Reward types whose balance is only available as text should behave as today.

Right now betValue is set once in onCreate to getBetChoices()[choiceIndex] and changes only when the popup calls onItemClicked. refreshViews prints it in betAmountView next to the reward type name. On the same screen it also prints the user's balance: for reward type 1 it formats getPointBalance(), for type 3 getCoinBalance(), and for any other type it shows getBalanceText(). So the screen shows both numbers, but nothing ever compares them. joinQuiz checks login and a selected answer, then shows the loading overlay and posts userBetVal = betValue whatever it is.

In practice, a user with 300 points on a quiz whose betChoose is "10|50|100|500|5000" and whose stored choice index is 3 opens the screen with a bet of 500. If they press join, the request goes out with userBetVal "500". The only feedback comes from the server after a round trip. Picking 5000 from the popup is just as silent.

I want three things that share one rule. The default bet should fall back to something the balance covers. A bet above the balance should be marked in the label and announced when picked. joinQuiz should stop before posting when the bet exceeds the balance. The rule is a comparison of a parsed bet with the balance for the quiz's reward type, so I put it in one place, isBetOverBalance, and call it from the label, the popup callback and joinQuiz.

The balance lookup mirrors the branching refreshViews already uses. getAvailableBalance returns the point balance for reward type 1, the coin balance for type 3, and a negative sentinel when no user is logged in or the type is anything else. For those other types, refreshViews only has getBalanceText(). I do not want to parse display text, so those quizzes skip the check entirely and keep today's behaviour. getPointBalance and getCoinBalance are probably numeric, since refreshViews passes their values straight into formatZeroDecimals, the same formatter that takes the double reward. Returning them from a method declared double then works whether they are primitives or boxed numbers.

Bet choices are strings split out of betChoose, so parseBet reads them with Double.parseDouble and returns a negative value on NumberFormatException or null. isBetOverBalance is true only when both the balance and the amount are known and the amount is strictly greater. A bet equal to the balance is allowed. A non-numeric choice is never flagged, because I would rather let the server judge it than block the user on a guess.

For the default, chooseInitialBet starts from the stored choice and keeps it when it fits. Otherwise it scans all choices for the largest affordable amount. If none fits, it returns the stored choice unchanged, so the user still sees the quiz's intended stake in red rather than some arbitrary value. The stored-index lookup stays exactly as before, so an index outside the parsed choices still fails the same way in onCreate. The comment above that line needs mending to say the stored choice may now be lowered.

One alternative is to make this decision only once in onCreate. But the user may not be logged in then. The login dialog leads away, and onResume later calls refreshViews, and both response handlers replace quizResult and call refreshViews again. A default computed only in onCreate would be stale after login or after a reply that changes the choices. So refreshViews re-runs chooseInitialBet whenever the user has not picked a bet, tracked by a new betChosenByUser flag that onItemClicked sets.

The class already promises that betValue is always one of the strings from getBetChoices. A newer copy of the quiz could break that promise for a bet the user picked earlier. So refreshViews also falls back to the default, and clears the flag, when isBetChoice reports that betValue is no longer offered.

A user's own pick is kept even when it is over the balance. Silently swapping it back would be confusing. They get a toast built from the reward type name and the amount, and the label turns red. To undo the red I need the label's original colours, so onCreate captures betAmountView.getTextColors() into a ColorStateList field before the first updateBetAmountView call. That helper restores those colours when the bet fits. It replaces the two identical setText calls in onItemClicked and refreshViews, and the label text itself stays exactly as it was. The new imports are ColorStateList and Color, both from the platform.

In joinQuiz, the order of checks becomes login, then a selected answer, then the balance. The balance check goes after the answer check so an empty answer is still reported first. Like the others, it returns before showLoading, so no overlay flashes up. The method's doc comment and the class comment at the top must describe the new step, since the class comment currently says the bet comes only from the stored index or the popup and the method's comment lists only the login and answer checks.

Callers keep working. AnswerPopClickListener still builds the popup from getBetChoices, so the index passed to onItemClicked still maps into the same array. JoinQuizResponseHandler and QuizDetailResponseHandler still just call refreshViews. After a successful join the refreshed balance feeds straight into the next comparison. The existing test that calls onItemClicked(7) for the 5000 stake still gets betValue "5000". It may now also see a toast if the test user's balance is lower, which does not change the value.

Tracing the example again with the new rules: 300 points, choices "10|50|100|500|5000", stored index 3. The screen opens with "100", because 500 exceeds 300 and 100 is the largest choice that fits. Picking index 4 sets betValue to "5000", colours the label red and shows "您的" plus the reward type name plus "不足,无法投入5000". Pressing join with an answer selected shows that same message and posts nothing. With a balance of exactly 500, the stored 500 is kept and joining posts it as before. For a quiz of reward type 2, every path behaves as it does today.

A test should pin down several cases: the lowered default when the stored choice is too large; the stored choice kept when nothing fits; a user pick surviving refreshViews; a pick reset when a refreshed betChoose drops it; no request posted from joinQuiz when the bet exceeds the balance; and no check at all for reward types other than 1 and 3 or for a logged-out user.

@@ -3,11 +3,15 @@
  * the entry. The QuizResult arrives through the launching intent and is replaced by each server
  * reply. onResume requests a fresh copy, and both response handlers store the parsed result in
  * quizResult and call refreshViews, which redraws every label from it. The bet lives in betValue:
- * it is set first from the quiz's stored choice index and later by the chooser popup through
- * onItemClicked. joinQuiz sends the adapter's selected answer together with betValue.
+ * until the user picks one through the chooser popup (onItemClicked), it follows the quiz's stored
+ * choice, lowered to the largest choice the balance covers when points or coins are at stake.
+ * A bet larger than that balance is shown in red, and joinQuiz refuses to send it; otherwise it
+ * sends the adapter's selected answer together with betValue.
  */
 package com.obronia.cp.activity.Jifenjingcai;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,9 +39,18 @@
 	private TextView balanceLabel;
 	/**
 	 * The currently chosen bet, always one of the strings from getBetChoices; sent as userBetVal
-	 * when joining.
+	 * when joining. refreshViews resets it when a newer copy of the quiz no longer offers it.
 	 */
 	String betValue;
+	/**
+	 * Set once the user picks a bet in the popup, so later refreshes stop replacing betValue with
+	 * the default choice.
+	 */
+	boolean betChosenByUser;
+	/**
+	 * The bet label's colours from the layout, restored when the bet fits the balance again.
+	 */
+	private ColorStateList betAmountNormalColors;
 	/**
 	 * Shared with both response handlers, which overwrite it; onCreate needs it non-null, so the
 	 * intent must carry myQuizLogData.
@@ -68,7 +81,8 @@
 
 	/**
 	 * Static so listeners can call it with the activity they hold. Checks run in order: first
-	 * login, then a selected answer. Only after both pass is the loading overlay shown and the
+	 * login, then a selected answer, then a bet within the balance of the quiz's reward type when
+	 * that balance is known. Only after all of them pass is the loading overlay shown and the
 	 * request posted.
 	 */
 	static void joinQuiz(QuizDetailActivity activity) {
@@ -80,6 +94,9 @@
 			// A negative index means the adapter has no answer selected.
 			if (selectedIndex < 0) {
 				activity.showToast("请选择您的答案");
+			} else if (activity.isBetOverBalance(activity.betValue)) {
+				// The balance is known and smaller than the bet, so the entry cannot succeed.
+				activity.showToast(activity.getBetOverBalanceMessage());
 			} else {
 				RequestParams params = CaipiaoApplication.getInstance().createParams();
 				activity.showLoading("参与中...");
@@ -114,6 +131,105 @@
 	final String[] getBetChoices() {
 		return quizResult.getQuiz().getBetChoose().split(":")[0]
 				.split("\\|");
+	}
+
+	/**
+	 * Returns the balance that the quiz's reward type draws on, or a negative number when it
+	 * cannot be compared with a bet: no user is logged in, or the reward type is neither 1
+	 * (points) nor 3 (coins), whose balance is only available as text.
+	 */
+	final double getAvailableBalance() {
+		if (CaipiaoApplication.getInstance().getUserInfo() == null) {
+			return -1.0D;
+		}
+		int rewardType = quizResult.getQuiz().getRewardType();
+		if (rewardType == 1) {
+			return CaipiaoApplication.getInstance().getUserInfo().getPointBalance();
+		}
+		if (rewardType == 3) {
+			return CaipiaoApplication.getInstance().getUserInfo().getCoinBalance();
+		}
+		return -1.0D;
+	}
+
+	/**
+	 * Reads a bet choice as a number, or returns a negative number when it is missing or not
+	 * numeric; e.g. "500" gives 500.0.
+	 */
+	private static double parseBet(String bet) {
+		if (bet == null) {
+			return -1.0D;
+		}
+		try {
+			return Double.parseDouble(bet.trim());
+		} catch (NumberFormatException e) {
+			return -1.0D;
+		}
+	}
+
+	/**
+	 * True only when both the bet and the balance are known numbers and the bet is larger; a bet
+	 * equal to the balance is allowed.
+	 */
+	final boolean isBetOverBalance(String bet) {
+		double balance = getAvailableBalance();
+		double amount = parseBet(bet);
+		return balance >= 0.0D && amount >= 0.0D && amount > balance;
+	}
+
+	/**
+	 * True when bet is one of the strings from getBetChoices.
+	 */
+	final boolean isBetChoice(String bet) {
+		for (String choice : getBetChoices()) {
+			if (choice.equals(bet)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The bet shown until the user picks one: the choice at the quiz's stored index, or, when the
+	 * balance does not cover it, the largest choice that it does cover. If no choice fits, the
+	 * stored choice stays so the user still sees what the quiz expects.
+	 */
+	final String chooseInitialBet() {
+		String[] choices = getBetChoices();
+		String stored = choices[quizResult.getQuiz().getChoiceIndex()];
+		if (!isBetOverBalance(stored)) {
+			return stored;
+		}
+		String best = null;
+		double bestAmount = -1.0D;
+		for (String choice : choices) {
+			double amount = parseBet(choice);
+			if (amount >= 0.0D && !isBetOverBalance(choice) && amount > bestAmount) {
+				best = choice;
+				bestAmount = amount;
+			}
+		}
+		return best != null ? best : stored;
+	}
+
+	/**
+	 * The message shown when betValue is larger than the balance of the quiz's reward type.
+	 */
+	final String getBetOverBalanceMessage() {
+		return "您的" + quizResult.getQuiz().getRewardTypeName() + "不足,无法投入" + betValue;
+	}
+
+	/**
+	 * Shows betValue in the bet label, in red when the known balance does not cover it.
+	 */
+	final void updateBetAmountView() {
+		betAmountView.setText("投入" + quizResult.getQuiz().getRewardTypeName() + ":" + "   "
+				+ betValue);
+		if (isBetOverBalance(betValue)) {
+			betAmountView.setTextColor(Color.RED);
+		} else if (betAmountNormalColors != null) {
+			betAmountView.setTextColor(betAmountNormalColors);
+		}
 	}
 
 	@Override
@@ -141,9 +257,10 @@
 		this.profitView = (TextView) this.findViewById(R.id.profit_view_2bf);
 		this.resultIcon = (ImageView) this.findViewById(R.id.status_icon);
 		this.joinButton = (Button) this.findViewById(R.id.join_button);
-		// The initial bet is the choice at the quiz's stored index, so that index must fall within
-		// the parsed choices.
-		this.betValue = this.getBetChoices()[this.quizResult.getQuiz().getChoiceIndex()];
+		// The initial bet starts from the choice at the quiz's stored index, so that index must
+		// fall within the parsed choices; chooseInitialBet may lower it to fit the balance.
+		this.betAmountNormalColors = this.betAmountView.getTextColors();
+		this.betValue = this.chooseInitialBet();
 		this.getTitleBar().setTitle("竞猜详情");
 		// 8 is View.GONE, so the title bar is hidden even though its title was just set.
 		this.getTitleBar().setVisibility(8);
@@ -169,8 +286,12 @@
 		// index is a position in getBetChoices, so the popup must be built from that same array,
 		// as AnswerPopClickListener does.
 		betValue = getBetChoices()[index];
-		betAmountView.setText("投入" + quizResult.getQuiz().getRewardTypeName() + ":" + "   "
-				+ betValue);
+		betChosenByUser = true;
+		updateBetAmountView();
+		// The pick is kept so the user still sees it, but joinQuiz will refuse to send it.
+		if (isBetOverBalance(betValue)) {
+			showToast(getBetOverBalanceMessage());
+		}
 	}
 
 	@Override
@@ -220,8 +341,13 @@
 				.doubleValue()));
 		this.remainTimeTipView.setText(quiz.getRemainTimeTip());
 		this.remainTimeLabelView.setText(quiz.getRemainTimeLabel());
-		this.betAmountView.setText("投入" + quizResult.getQuiz().getRewardTypeName() + ":" + "   "
-				+ this.betValue);
+		// Until the user picks a bet, follow the stored choice capped by the balance; a picked bet
+		// is kept unless a newer copy of the quiz no longer offers it.
+		if (!this.betChosenByUser || !this.isBetChoice(this.betValue)) {
+			this.betChosenByUser = false;
+			this.betValue = this.chooseInitialBet();
+		}
+		this.updateBetAmountView();
 		if (CaipiaoApplication.getInstance().getUserInfo() != null) {
 			// The balance follows the reward type: 1 shows the point balance, 3 the coin balance,
 			// and any other type the general balance text.
